The list layout in ListScreenContent is one very long branch. The sequence that opens a layout node is written out in full for the column and again for the row, and the chips, level filter and paged list sit inline between them with their own padding and flag arithmetic. This makes the layout hard to follow, and a correction to one node is easily missed in the other. Make the branch read as an outline of the screen, with the node sequence and the shared horizontal margin each defined once. What gets composed, its order and the constructors must stay the same.

The list layout branch in render does two jobs at once. It describes a screen, meaning a column with a top bar, chips, a filter row and a list, and it also drives the composer by hand to open the nodes that hold those things. The second job takes up more room than the first, so the structure of the screen is hard to pick out.

The clearest symptom is the node sequence. For the column the code reads compoundKeyHash, takes the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. For the row it does the same again with different variable names. The second copy leans on locals from the first: validApplier, factory, hashComposer and four setters stay alive across the top bar and the chips only so that the row can use them.

That coupling is the real cost. Someone changing how the key hash is compared has to notice that the same comparison exists further down, under rowKeyHash instead of columnKeyHash. Nothing would fail to compile if only one of them changed, and the column and row would then quietly behave differently on recomposition.

I want one startLayoutNode that takes the measure policy, the modifier and the composer. The measure policy parameter is typed Object, because the column and row policies are different classes and the value is only handed on to ComposeSetter.set, which already accepts policies, local maps and modifiers in the same position. That setter therefore most likely takes a plain Object, and compiling the class will show whether it does.

Order matters in this code, so I keep it exactly. The measure policy is still built before the key hash is read, because it is an argument evaluated before the method body runs. Inside, the sequence is the present one: hash, locals, materialize, applier check, start, create or use, then the four setters in the order policy, locals, hash, modifier. If the node is being reused and the remembered value equals the current hash, say 42 and 42, the hash setter is skipped today and is skipped afterwards. If the remembered value is 41, or the composer is inserting, it runs in both.

One small thing does differ internally. Today the applier check is computed once and its result is reused for the row, whereas a shared method evaluates it each time a node opens. It is the same field on the same composer, and the row is only reached when the column has passed the check, so the outcome is the same. The getClass call on the companion also happens twice instead of once, which has no effect beyond a null check.

With the node sequence gone, the remaining bulk is the three sections. The chips, the level filter and the paged list each have private details that nobody needs while reading the outline: the chip padding of 12, the replaceable group key, the vertical list padding of 14 and the flag shifts. Each gets a private method that reads its callbacks from the fields. The itemClick, sortClick and trailingCallback locals then have no reader left in the branch, so they go.

I considered moving the whole branch into its own method, or extracting the row as well. The row is what ties the filter and the sort chip together, and keeping its opening and its end(true) in the branch shows the nesting at a glance. Moving everything would mostly shift the same long body elsewhere. I also do not want a general wrapper that takes a lambda for a node's children: this code opens and closes nodes explicitly, and an extra callable per node would add allocation and indirection for two uses.

The horizontal margin is the other duplicated rule. The row and the list both compute the telvaVioDefaultHorizontalMargin dimension plus 8. With a dimension of 16 both give 24 today, and horizontalMargin gives 24 for both afterwards; with 20 both give 28. The resource is still looked up at each of the two places, in the same order relative to its neighbours, so I am sharing the formula and not caching a value. The 8 itself becomes a constant, since the chip gap, the chip padding and the row gap need it too and no longer share a local variable.

The flag arithmetic has to survive the move untouched. Take changedFlags of 0x12400. For the filter, shifting right by 6 gives 0x490, and masking with 0x70 gives 0x10. For the list, shifting right by 12 gives 0x12, and the combination of the 0x70 mask, the constant 8 and the 0x380 mask gives 0x18. The new methods compute the same expressions from this.changedFlags, which is the field that the flags local is read from, so the children receive 0x10 and 0x18 as before.

The level filter needs care because of its group. startReplaceableGroup with key -995279518 runs whether or not the filter is shown, and end(false) closes it. When the language is "ko", the group opens and closes empty; for "en", FilterRow is composed inside it. Both calls belong in the extracted method, on either side of the condition, so that a change of language still finds the same group. None of the new methods starts a group of its own, so the composer sees the same positions as it does now.

There is an oddity that I am deliberately leaving alone. The filter asks SessionManager.getLanguage with the current Context, while the list reads SessionManager.language directly. Those might disagree at some moments, but making them agree could change what is shown, and this work is meant to leave the result alone. Since the two checks now live in separate methods, I keep a comment in the list method pointing out the difference.

Callers build this class through its constructors, and those keep their parameter order and types, as does render. Everything new is private. Two imports, NodeFactory and NodeSetter, serve only the locals that disappear, so they go as well. The branch's own comments about closing the Row and the Column stay true, because the matching end(true) calls remain there.

A test worth having would compose the list layout against a recording composer and pin the order of calls: column opened, top bar, chips, row opened, filter group started and ended, sort chip, row closed, spacer, list, column closed. It should run once with "ko" and once with another language, and once on insertion and once on reuse with an unchanged key hash. Checking that the row and the list receive the same horizontal margin, and that the flags above arrive as 0x10 and 0x18, would cover the arithmetic that moves.

@@ -35,8 +35,6 @@
 
 import dimensions.DimensionResources;
 
-import factory.NodeFactory;
-
 import functions.ClickAction;
 import functions.Function0;
 import functions.Function2;
@@ -60,8 +58,6 @@
 import i2.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
 
-import nodes.NodeSetter;
-
 import app.paging2.LazyPagingItems;
 import paging.PagingCompose;
 
@@ -84,6 +80,9 @@
 import updater.ComposeSetter;
 
 public final class ListScreenContent extends Lambda implements Function2 {
+   /** Gap shared by the chips and the filter row, and added to the default horizontal margin. */
+   private static final float SPACING = 8;
+
    public final int kind;
    public final Object state;
    public final ClickAction onItemClick;
@@ -143,6 +142,43 @@
       this.trailingContent = trailingContent;
       this.extraAction = extraAction;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Horizontal margin shared by the filter row and the ebook list: the default margin dimension
+    * plus 8, so a margin of 16 gives 24.
+    */
+   private static float horizontalMargin(Composer composer) {
+      return DimensionResources.dimensionResource(R.dimen.telvaVioDefaultHorizontalMargin, composer) + SPACING;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+    * becomes its content, until the caller closes the node with end(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      if (!(composerImpl.applier instanceof Applier)) {
+         com.bumptech.glide.d_2.K();
+         throw null;
+      }
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeUiNodeCompanion.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposeSetter.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+      ComposeSetter.set(composer, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+      // The key hash is written only on insertion or when it differs from the remembered one.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         WorkHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+      }
+      ComposeSetter.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
    }
 
    public final void render(Composer composer, int changed) {
@@ -167,96 +203,31 @@
                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                TelvaVioUiState uiState = (TelvaVioUiState) state;
                Function0 leading = this.leadingContent;
-               ClickAction itemClick = this.onItemClick;
-               ClickAction sortClick = this.onSortClick;
-               ClickAction trailingCallback = (ClickAction) trailing;
                ClickAction extraCallback = (ClickAction) extra;
                ArrangementInstance arrangement = Arrangement.INSTANCE;
                // The root is a Column aligned top and start that fills the whole size.
                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentSet.Start, composer, 0);
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               int columnKeyHash = composerImpl.compoundKeyHash;
-               CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-               Modifier columnModifier = ComposedModifier.materialize(composer, fillMaxSize);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory factory = ComposeUiNodeCompanion.constructor;
-               // The applier check is computed once and reused for the inner Row node.
-               boolean validApplier = composerImpl.applier instanceof Applier;
-               if (!validApplier) {
-                  com.bumptech.glide.d_2.K();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-               // The node setters are kept in locals because the Row node below uses the same
-               // four.
-               NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-               ComposeSetter.set(composer, columnPolicy, setMeasurePolicy);
-               NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-               ComposeSetter.set(composer, columnLocalMap, setLocals);
-               NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-               ComposerImpl hashComposer = (ComposerImpl) composer;
-               if (hashComposer.inserting || !Intrinsics.areEqual(hashComposer.rememberedValue(), columnKeyHash)) {
-                  WorkHelpers.setCompositeKeyHash(columnKeyHash, hashComposer, columnKeyHash, setKeyHash);
-               }
-               NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-               ComposeSetter.set(composer, columnModifier, setModifier);
+               startLayoutNode(columnPolicy, fillMaxSize, composer);
                // The top bar shows the section title with the leading content; flags << 12 &
                // 0x70000 forwards the caller's bits for that content.
                ScreenScaffold.TopBar(uiState.section.title, null, AppBarColors.defaultColors(), 0L, null, leading, composer, flags << 12 & 0x70000, 26);
-               float spacing = 8;
-               SpacedArrangement chipSpacing = Arrangement.spacedBy(spacing);
-               float chipPadding = 12;
-               // Chip row padding is 12 horizontal and 8 vertical, with 8 between chips; its
-               // content is built from uiState and the filter click callback.
-               DimensionResources.LazyRow(null, null, new PaddingValues(chipPadding, spacing, chipPadding, spacing), false, chipSpacing, null, null, false, new LambdaAdapter(16, uiState, this.onFilterClick), composer,
-                     24960, 235);
+               renderCategoryChips(uiState, composer);
                VerticalAlignment centerVertically = AlignmentSet.CenterVertically;
-               SpacedArrangement rowSpacing = Arrangement.spacedBy(spacing);
+               SpacedArrangement rowSpacing = Arrangement.spacedBy(SPACING);
                float smallGap = 4;
                // Top padding is 4, and horizontal padding is the default margin dimension plus 8;
                // for example a margin of 16 gives 24 on each side.
                Modifier rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.u(companion,
-                     0.0F, smallGap, 0.0F, 0.0F, 13), DimensionResources.dimensionResource(R.dimen.telvaVioDefaultHorizontalMargin, composer) + spacing, 0.0F,
+                     0.0F, smallGap, 0.0F, 0.0F, 13), horizontalMargin(composer), 0.0F,
                      2);
                HorizontalAlignment rowAlignment = AlignmentSet.CenterHorizontally;
                Modifier alignedRowModifier = rowModifier.then(new HorizontalAlignElement(rowAlignment));
                // Row children are spaced 8 apart, centered vertically, and the row itself is
                // centered horizontally.
                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-               int rowKeyHash = composerImpl.compoundKeyHash;
-               CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifier.materialize(composer, alignedRowModifier);
-               if (!validApplier) {
-                  com.bumptech.glide.d_2.K();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-               ComposeSetter.set(composer, rowPolicy, setMeasurePolicy);
-               ComposeSetter.set(composer, rowLocalMap, setLocals);
-               if (hashComposer.inserting || !Intrinsics.areEqual(hashComposer.rememberedValue(), rowKeyHash)) {
-                  WorkHelpers.setCompositeKeyHash(rowKeyHash, hashComposer, rowKeyHash, setKeyHash);
-               }
-               ComposeSetter.set(composer, rowMaterialized, setModifier);
-               // The filter appears only for some languages, so it sits in its own replaceable
-               // group and the composer can add or drop it cleanly.
-               composerImpl.startReplaceableGroup(-995279518);
-               // The secondary filter is hidden for the Korean locale
-               if (!Intrinsics.areEqual(SessionManager.getLanguage((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)), "ko")) {
-                  // The filter shows the selected level and reports changes through the trailing
-                  // callback.
-                  EbookListKt.FilterRow(uiState.selectedLevel, trailingCallback, composer, flags >> 6 & 0x70);
-               }
-               composerImpl.end(false);
+               startLayoutNode(rowPolicy, alignedRowModifier, composer);
+               renderLevelFilter(uiState, composer);
                // The sort chip shows uiState.sortType and dispatches through the extra callback
                // together with uiState.
                Chips.OptionChip(uiState.sortType, null, 0.0F, new DispatchLambda(27, extraCallback, uiState), composer, 0, 6);
@@ -264,18 +235,7 @@
                // of the Column.
                composerImpl.end(true);
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(companion, smallGap), composer);
-               // Collects the state's paging flow into lazy items that the list reads from and
-               // recomposes on.
-               LazyPagingItems items = PagingCompose.collectAsLazyPagingItems(uiState.telvaVio, composer);
-               // List padding is the same margin plus 8 horizontally and 14 vertically.
-               float horizontalPadding = DimensionResources.dimensionResource(R.dimen.telvaVioDefaultHorizontalMargin, composer) + spacing;
-               float verticalPadding = 14;
-               PaddingValues listPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-               // This check reads SessionManager.language directly, while the filter check above
-               // reads the language through the current Context.
-               boolean notKorean = !Intrinsics.areEqual(SessionManager.language, "ko");
-               int shiftedFlags = flags >> 12;
-               EbookListKt.EbookPagingList(items, itemClick, sortClick, false, listPadding, false, notKorean, composer, shiftedFlags & 0x70 | 8 | shiftedFlags & 0x380, 40);
+               renderEbookList(uiState, composer);
                // Closes the Column node started at the top of this branch.
                composerImpl.end(true);
                return;
@@ -289,6 +249,47 @@
             ScreenScaffold.DetailScreen((DetailUiState) state, this.onItemClick, this.onSortClick, this.onFilterClick, this.leadingContent, (Function0) trailing, (Function0) extra, composer, ComposeFlags.updateChangedFlags(flags | 1));
             return;
       }
+   }
+
+   /**
+    * Scrolling row of category chips, padded 12 horizontally and 8 vertically with 8 between chips.
+    * Its content is built from uiState and the filter click callback.
+    */
+   private void renderCategoryChips(TelvaVioUiState uiState, Composer composer) {
+      float chipPadding = 12;
+      PaddingValues chipRowPadding = new PaddingValues(chipPadding, SPACING, chipPadding, SPACING);
+      SpacedArrangement chipSpacing = Arrangement.spacedBy(SPACING);
+      DimensionResources.LazyRow(null, null, chipRowPadding, false, chipSpacing, null, null, false, new LambdaAdapter(16, uiState, this.onFilterClick), composer,
+            24960, 235);
+   }
+
+   /**
+    * Level filter, hidden for the Korean locale. Its replaceable group is opened either way, so the
+    * composer can add or drop the filter cleanly. Changes go to the trailing callback.
+    */
+   private void renderLevelFilter(TelvaVioUiState uiState, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceableGroup(-995279518);
+      if (!Intrinsics.areEqual(SessionManager.getLanguage((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)), "ko")) {
+         EbookListKt.FilterRow(uiState.selectedLevel, (ClickAction) this.trailingContent, composer, this.changedFlags >> 6 & 0x70);
+      }
+      composerImpl.end(false);
+   }
+
+   /**
+    * Paged ebook list that reads from the state's paging flow and recomposes on it. Its padding is
+    * the shared margin horizontally and 14 vertically.
+    */
+   private void renderEbookList(TelvaVioUiState uiState, Composer composer) {
+      LazyPagingItems items = PagingCompose.collectAsLazyPagingItems(uiState.telvaVio, composer);
+      float horizontalPadding = horizontalMargin(composer);
+      float verticalPadding = 14;
+      PaddingValues listPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      // This check reads SessionManager.language directly, while renderLevelFilter reads the
+      // language through the current Context.
+      boolean notKorean = !Intrinsics.areEqual(SessionManager.language, "ko");
+      int shiftedFlags = this.changedFlags >> 12;
+      EbookListKt.EbookPagingList(items, this.onItemClick, this.onSortClick, false, listPadding, false, notKorean, composer, shiftedFlags & 0x70 | 8 | shiftedFlags & 0x380, 40);
    }
 
    @Override
